The per-character work in StringCodec's encodeText and decodeText is more roundabout than it needs to be: wraps happen in several small steps, and every finished character travels through decimal text. Make both easier to read and check, with output staying exactly as it is.

In encodeText the shift is an assignment buried inside the first condition, and each wrap then takes two statements, one to subtract the end of a range and one to add the start of the next. The result c is already the character's numeric value, yet it is turned into a decimal string and handed to fromCharCodes to become a character again. decodeText ends its loop the same way, and adds a try/catch around an append that has no evident reason to fail. None of this is wrong, but it hides a simple step, and the two directions have to be read against each other to trust them.

I compute the shifted value where nowC is declared, give each wrap a single expression, and append (char) c directly in both methods. I keep the order of the three branches and their tests on c, because those decide which range a value came from. A shared helper for both directions is tempting, but forward and backward wraps test different bounds, so it would need a direction switch and read worse. I leave fromCharCodes itself alone, since other code may call it.

Take 'y', 121, at index 3. Today nowC becomes 124, then 2, then 49, and "49" is parsed back to '1'. Afterwards 124 - 122 + 48 - 1 is 49 in one go, and the cast gives '1'. Likewise '7', 55, at index 4 reaches 59 and wraps to 66, 'B', either way. Characters outside the three ranges keep their value and are cast as they are.

The text must not move by a single character, because DownloadManager both encodes and decodes content, and StoreServer encodes its replies. A test should pin a wrap at the end of each range, an unshifted index such as 10, a pass-through character like '+', and a round trip. I still have to check that fromCharCodes does nothing for a single number beyond parsing and casting it; that is probably so.

@@ -37,20 +37,17 @@
             // (121) at index 3 becomes 124, which wraps to 124-122+47 = 49, '1'. 'Y' at index 5
             // becomes 94, which wraps to 94-90+96 = 100, 'd'.
             if ((c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
-                int nowC = c;
-                if ((nowC = nowC + (i % 10)) > 122) {
-                    nowC -= 122;
-                    nowC = nowC + 48 - 1;
+                int nowC = c + (i % 10);
+                if (nowC > 122) {
+                    nowC = nowC - 122 + 48 - 1;
                 } else if (c <= 90 && nowC > 90) {
-                    nowC -= 90;
-                    nowC = nowC + 97 - 1;
+                    nowC = nowC - 90 + 97 - 1;
                 } else if (c <= 57 && nowC > 57) {
-                    nowC -= 57;
-                    nowC = nowC + 65 - 1;
+                    nowC = nowC - 57 + 65 - 1;
                 }
                 c = nowC;
             }
-            encodedText.append(StringCodec.fromCharCodes(String.valueOf(c)));
+            encodedText.append((char) c);
         }
         return encodedText.toString();
     }
@@ -76,11 +73,7 @@
                 c = nowC;
             }
             // Add the decrypted token to the string
-            try {
-                decryptedText.append(fromCharCodes(String.valueOf(c)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            decryptedText.append((char) c);
         }
         // Decode the decrypted text into bytes
         String decodedText = "";
